The install tests only ever start from the bare fixture project, which has no CI workflow yet. Real projects that run the install step again often already carry the workflow, either identical to the shipped template or an older copy of it. Neither case is covered. The only already-installed check comes right after a fresh install in the same test. Please add coverage for both starting points. A project that already holds the current workflow should be reported as already installed, with nothing committed or pushed. A project that holds an outdated workflow should have it replaced, committed and pushed.

Today `workspace(Path tmp)` copies the fixture, creates a bare `origin.git`, and commits and pushes the fixture as it stands. No test can set up a project whose first commit already holds `.github/workflows/walter-ci.yml`. The one check that yields `already-installed` runs in `installsOnceThenSaysAlreadyInstalled`, after the step has just written and pushed the workflow in that same test. So whatever the step uses to decide "already installed" is only exercised against its own output. A workflow that arrived in the project's history some other way is never tested.

The matching gap is an outdated workflow. The step copies the template into the workspace and then decides whether there is anything to commit. If that decision rests on whether the file exists rather than on whether it changed, a project with a stale copy would be reported as installed and never updated. I want a test that pins down replacement.

The smallest way to reach both states is an option on the workspace helper. I add an overload `workspace(Path tmp, String workflow)` that writes the given text to `.github/workflows/walter-ci.yml` inside the fixture copy, before `git init` and the first `git add .`. The workflow then becomes part of the fixture commit and of what is pushed to origin. It creates the parent directories because the fixture has no `.github` directory. That is probably so, and `refusesAnInvalidConfigBeforeCopying` relies on it being absent. The existing `workspace(Path tmp)` keeps its signature and delegates with `null`, which skips the write. Other test classes call `InstallTest.workspace(tmp)` with one argument, so they get exactly the repository they get today.

I considered having each new test write the file into a plain workspace and then commit and push it itself. That would duplicate the git plumbing of the helper in every test and leave the extra commit in the counts, which makes the rev-list assertions harder to read. Putting the file in before the single fixture commit keeps origin at exactly one commit as the starting point, the same as every other test.

The template text is needed in three places: the existing comparison in the first test and the two new tests. So I pull `Files.readString(Path.of("resources/walter-ci.yml"))` into a small `template()` helper next to `config`. The first test keeps its assertion unchanged in meaning and now reads `template().trim()`. Like today, this relies on the tests running from the project root, the same assumption `config` makes with `user.dir` as the action path.

The first new test, `saysAlreadyInstalledWhenTheWorkflowIsAlreadyCommitted`, builds the workspace with `template()` as the workflow. It expects `already-installed`, and it expects `git rev-list --count HEAD` to be "1" both in origin (through `--git-dir`) and locally. The local count matters. Checking only origin would still pass if the step committed an empty or whitespace change and then did not push it. Two counts of "1" show that the step neither committed nor pushed.

The second test, `replacesAnOutdatedWorkflow`, seeds the workspace with "name: outdated\n". It expects `just-installed`, expects origin's `HEAD:.github/workflows/walter-ci.yml` to equal the trimmed template, and expects the origin count to be "2". That count is the fixture commit plus the replacement commit. The seeded content is deliberately nothing like the template, so a passing run cannot come from the old file happening to match. The comparison trims both sides, as the existing test does, because `run` trims command output.

As an example, take a fresh workspace seeded with the template. Under the present helper this state cannot be built at all. `workspace(tmp)` always yields a project without the workflow, and the first step call returns `just-installed` with an origin count of "2". Under the new helper, `workspace(tmp, template())` yields a project whose origin count is already "1" with the workflow present. The step should return `already-installed` and leave the count at "1". Seeded with "name: outdated\n", origin first shows that one line at `HEAD:.github/workflows/walter-ci.yml`. After the step it should show the template text, with the count at "2".

Some edge cases need care. Files.writeString writes the template bytes exactly. If the step copies the file byte for byte, git sees no change and the first new test holds. If the step normalises the content somehow, the first test fails, which is a real behaviour worth catching. Both new tests use the valid config with email, so validation is not what they exercise. The push target is the real bare origin, so the push path runs as in the first test. Nothing about `fixture`, `config` or `run` changes, so `StepsTest`, which calls `InstallTest.fixture(tmp)` and `InstallTest.config(workspace, true)`, is unaffected.

I leave `failsWhenThePushFails` and the invalid-config test alone. They already build their repositories through the one-argument helper, and their assertions have nothing to do with a pre-existing workflow.

@@ -48,7 +48,21 @@
 
     /** The fixture project in a git repository whose origin is a bare repository in {@code tmp}/origin.git. */
     static File workspace(Path tmp) throws Exception {
+        return workspace(tmp, null);
+    }
+
+    /**
+     * Like {@link #workspace(Path)}, but when workflow is not null the fixture already holds it as
+     * .github/workflows/walter-ci.yml in its first commit, as a project installed earlier would.
+     */
+    static File workspace(Path tmp, String workflow) throws Exception {
         File workspace = fixture(tmp);
+        if (workflow != null) {
+            // Written before git add, so the workflow is part of the fixture commit and of origin.
+            Path installed = workspace.toPath().resolve(".github/workflows/walter-ci.yml");
+            Files.createDirectories(installed.getParent());
+            Files.writeString(installed, workflow);
+        }
         run(tmp.toFile(), "git", "init", "-q", "--bare", "origin.git");
         run(workspace, "git", "init", "-q");
         run(workspace, "git", "add", ".");
@@ -72,6 +86,11 @@
         return RT.map(RT.keyword(null, "env"), env);
     }
 
+    /** The workflow the step installs, as the project ships it. */
+    static String template() throws Exception {
+        return Files.readString(Path.of("resources/walter-ci.yml"));
+    }
+
     @Test
     void installsOnceThenSaysAlreadyInstalled() throws Exception {
         File workspace = workspace(tmp);
@@ -81,10 +100,30 @@
         assertEquals(Keyword.intern("just-installed"), step(config(workspace, true)));
         // Author and committer both come from github-actor and walter-git-email.
         assertEquals("walter walter@localhost walter walter@localhost", run(workspace, "git", origin, "log", "-1", "--format=%an %ae %cn %ce"));
-        assertEquals(Files.readString(Path.of("resources/walter-ci.yml")).trim(), run(workspace, "git", origin, "show", "HEAD:.github/workflows/walter-ci.yml"));
+        assertEquals(template().trim(), run(workspace, "git", origin, "show", "HEAD:.github/workflows/walter-ci.yml"));
 
         assertEquals(Keyword.intern("already-installed"), step(config(workspace, true)));
         // Two commits, fixture and install, so the second step pushed nothing.
+        assertEquals("2", run(workspace, "git", origin, "rev-list", "--count", "HEAD"));
+    }
+
+    @Test
+    void saysAlreadyInstalledWhenTheWorkflowIsAlreadyCommitted() throws Exception {
+        File workspace = workspace(tmp, template());
+        String origin = "--git-dir=" + tmp.resolve("origin.git");
+        assertEquals(Keyword.intern("already-installed"), step(config(workspace, true)));
+        // Only the fixture commit, locally and in origin, so the step neither committed nor pushed.
+        assertEquals("1", run(workspace, "git", origin, "rev-list", "--count", "HEAD"));
+        assertEquals("1", run(workspace, "git", "rev-list", "--count", "HEAD"));
+    }
+
+    @Test
+    void replacesAnOutdatedWorkflow() throws Exception {
+        File workspace = workspace(tmp, "name: outdated\n");
+        String origin = "--git-dir=" + tmp.resolve("origin.git");
+        assertEquals(Keyword.intern("just-installed"), step(config(workspace, true)));
+        assertEquals(template().trim(), run(workspace, "git", origin, "show", "HEAD:.github/workflows/walter-ci.yml"));
+        // Two commits, fixture with the outdated workflow and its replacement.
         assertEquals("2", run(workspace, "git", origin, "rev-list", "--count", "HEAD"));
     }
 
